The common questions and letters screen stops at 50 rows. When there are more entries than that, everything after the fiftieth is silently unreachable: the list simply ends, with nothing to say that it is incomplete.

Readers should be able to reach every entry by scrolling on. Reaching the end of the list should bring in the following rows below those already shown, in order, until there are none left. If fetching further rows fails, the rows on screen must stay, the message still appears, and scrolling to the end again should retry the same rows.

The screen asks for its content exactly once, from initData, with the page number fixed at 1 and the page size fixed at 50. Nothing later asks for page 2, and the comment beside the request says so. The parameters are those of a paged query, yet the screen treats the first page as the whole answer. With more than 50 entries of one type the list ends early, and a reader cannot tell that from a list that is really finished.

The response handler is the second half of the cause. It clears items before adding whatever arrived, so merely sending a request for page 2 would throw away the first 50 rows and leave the second page alone on screen. Asking for more and keeping what is there have to change together. The clearing has a purpose, though: a repeated answer to the same request replaces the rows instead of doubling them, and I want to keep that for the first page.

The cheapest alternative is a larger page size. That only moves the cut-off, makes the first load heavier for everybody, and depends on the server accepting the bigger number. Real paging uses the two parameters the request already carries and leaves the first request exactly as it is: the same type, page 1, 50 rows. So I go with paging, and keep the type in a field because it is now needed after initData has returned.

Next is when to ask for more. A common choice is to check on every scroll callback whether the last rows are near. Here that behaves badly on failure: once the failed request is over, the next few pixels of movement would fire it again, and each failure shows a toast. I prefer to check when the list comes to rest and cannot scroll further down. That gives at most one attempt per gesture, and a pull at the very end is enough to try again.

To know which page to ask for, I keep two numbers: the page last requested and the page last loaded. The next request is always the loaded page plus one. A successful answer moves the loaded number up to the requested one, while an error leaves it alone, so a retry asks for the same page and no block of rows is skipped. One counter raised at request time would need rolling back on error, which is easy to get wrong.

A flag marks a request in flight. Without it, a reader who settles at the end twice while page 2 is on its way would send two requests for it, and the second answer would be added below the first as duplicates. The flag has to be set before the presenter is called, in case an answer comes back immediately, and it has to be cleared in both the success and the error handler. If the error path missed it, one failure would stop paging for as long as the screen is open.

The end of the content is recognised by a page with fewer than 50 rows. I count how much items grew, so a null list counts as zero rows just as it counts as empty today. If the total is an exact multiple of 50, one extra request returns nothing and paging stops there. I assume the server answers a page past the end with an empty list; that still has to be checked, because a server that repeats its last page would produce duplicates in that one case.

Take 120 entries of type 2. At present the only request is page 1, items holds 50 rows, and the remaining 70 never appear. With the change, the first answer gives 50 rows and more are expected; settling at the end requests page 2 and items holds 100; settling again requests page 3, which brings 20 rows, so items holds 120 and no further request is sent. With 30 entries the first page is already short, and the screen behaves as it does now.

Now take a failure on page 2 with 50 rows loaded. The handler shows the message and, since items is not empty, hides the empty layout, so the rows remain. The loaded page is still 1, so the next settle at the end asks for page 2 again. If the very first request fails, items is empty, the network error state appears as before, and scrolling triggers nothing because no further page is expected yet.

The empty layout needs no new states. The loading state is set only ahead of page 1, so it does not cover the rows while a later page is on its way, and an empty later page leaves items filled and the layout hidden. I keep the full notifyDataSetChanged call, since it is correct for both replacing and appending. The overview comment speaks of one page and of refilling items, so it has to be rewritten as well.

A test opens this activity already and should go on working, because the extra, the first request and the handler signatures stay the same. New tests should pin down that a full first page followed by a settle at the end requests page 2 with the same type, that its rows go below the first 50, that a short page ends the requests, that an error is followed by a retry of the same page, and that a repeated first page still replaces the rows. The end check also relies on the list doing its own scrolling in the layout, which it probably does but is worth confirming on a device.

@@ -1,9 +1,10 @@
 /*
- * Lists one page of up to 50 content rows of the kind named by the "type" extra; tapping a row
+ * Lists the content rows of the kind named by the "type" extra in pages of 50; tapping a row
  * opens its share URL in the web screen. initData sets up the title, the list and the click route,
- * shows the loading state and then asks the presenter. handleQuestionList refills items and sets
- * the empty layout. handleError shows the message as a toast and shows the network error only when
- * no rows are on screen.
+ * shows the loading state and then asks the presenter for page 1; coming to rest at the end of the
+ * list asks for the next page. handleQuestionList fills items from page 1, adds later pages below
+ * and sets the empty layout. handleError shows the message as a toast and shows the network error
+ * only when no rows are on screen.
  */
 package com.solmelio.module_politics.activity;
 
@@ -41,6 +42,15 @@
     private PoliticContentAdapter adapter;
     private EmptyLayout emptyView;
 
+    private static final int PAGE_SIZE = 50;
+    private int contentType;
+    // requestedPage is the page last asked for, loadedPage the last one that arrived; they differ
+    // while a request is running and after it has failed.
+    private int requestedPage = 1;
+    private int loadedPage;
+    private boolean loading;
+    private boolean hasMore;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_politic_list;
@@ -50,8 +60,8 @@
     protected void initData() {
         // A missing extra defaults to 1. The same value picks the title and is sent as the content
         // type, so 2 gives the letters title and any other value the common-questions title.
-        int type = getIntent().getIntExtra("type", 1);
-        ((TextView) findViewById(R.id.tv_title)).setText(type == 2 ? R.string.politic_letters : R.string.politic_common_questions);
+        contentType = getIntent().getIntExtra("type", 1);
+        ((TextView) findViewById(R.id.tv_title)).setText(contentType == 2 ? R.string.politic_letters : R.string.politic_common_questions);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         emptyView = findViewById(R.id.empty_view);
         RecyclerView list = findViewById(R.id.recycler_view);
@@ -61,25 +71,49 @@
         adapter.setOnItemClickListener((position, item) -> ARouter.getInstance().build("/main/url")
                 .withParcelable("web_bean", new WebBean(1, item.getTitle(), item.getShareUrl())).navigation());
         list.setAdapter(adapter);
-        // Set before the request, so loading shows until handleQuestionList or handleError
-        // replaces it.
+        // Checked only when the list comes to rest, so a failing page is asked for at most once
+        // per gesture and not on every scrolled pixel.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && hasMore && !loading) {
+                    requestPage(loadedPage + 1);
+                }
+            }
+        });
+        // Set before the first request, so loading shows until handleQuestionList or handleError
+        // replaces it. Later pages load without covering the rows.
         emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so the handlers always see the state of this request.
+        loading = true;
+        requestedPage = page;
         GetContentListParams params = new GetContentListParams();
-        params.setContentType(type);
-        params.setPageNum(1);
-        params.setPageSize(50);
-        // Only page 1 with 50 rows is requested; there is no later paging.
+        params.setContentType(contentType);
+        params.setPageNum(page);
+        params.setPageSize(PAGE_SIZE);
         presenter.getQuestionList(params);
     }
 
     @Override
     public void handleQuestionList(GetContentListResponse res) {
-        // Clearing first makes a repeated response replace the rows; a null list counts as empty
-        // and gives the no-data state.
-        items.clear();
+        loading = false;
+        loadedPage = requestedPage;
+        // Clearing for page 1 makes a repeated response replace the rows; later pages go below
+        // them. A null list counts as empty and gives the no-data state if there are no rows.
+        if (requestedPage == 1) {
+            items.clear();
+        }
+        int before = items.size();
         if (res.getList() != null) {
             items.addAll(res.getList());
         }
+        // A page that is not full is the last one.
+        hasMore = items.size() - before >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
         emptyView.setErrorType(items.isEmpty() ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
     }
@@ -90,6 +124,8 @@
 
     @Override
     public void handleError(boolean showError, String errorCode, int errResult, String msg) {
+        // loadedPage stays as it is, so the next stop at the end asks for the same page again.
+        loading = false;
         ToastUtils.showShort(msg);
         // Rows already loaded stay visible after a later error; the error layout covers only an
         // empty list.
